The check that a standard dashboard card keeps its default size cannot fail if the mapper always answers large, because every card the tests build defaults to large. The tests should also cover a standard card that defaults to small, so that ignoring the server's value gets caught.

The networkCard helper writes defaultSize = "large" into every NetworkDashboardCard it builds, and a test has no way to ask for anything else. The assertion on standard.defaultSize expects DashboardCardSize.LARGE, so it holds both for a mapper that reads the field and for one that returns a constant. The assertion on standard.availableSizes has a similar gap: it expects only DashboardCardSize.LARGE, so a mapper that always drops small would satisfy it too.

The root of this is the fixed value in the helper, so I make the default size a parameter of networkCard. The helper already varies small, large and action through parameters with defaults, and this follows the same pattern. Building a whole NetworkDashboardCard by hand inside the test would also work, but it would repeat every field for the sake of one. The new parameter goes last and defaults to "large", so existing calls keep building the same cards. The KDoc says that every card defaults to large, which stops being true, so it has to change as well.

With a "transactions" card whose network default is "small" and whose two sizes are both available, the test can now expect DashboardCardSize.SMALL as the default and a set of both sizes. Take a mapper that always returns large: under the present lines it passes, because LARGE is expected and LARGE comes back. Under the new lines it fails, because SMALL is expected. A mapper that reduces every standard card to large only fails on the second new assertion in the same way.

I keep the existing large case next to the new one, since the pair shows that the result follows the input in both directions. I leave plugin cards out of this. What a plugin card should do with a small default is a separate question, and the mapper would have to be checked before a test pins it down. The new assertions rest on the mapper reading "small" for standard cards, which it probably does.

@@ -21,17 +21,23 @@
 class DashboardMappersTest {
 
     /**
-     * Every card it builds defaults to large, is enabled and links to "link-1", which lets the
-     * plugin check tell the action's own link apart.
+     * Every card it builds is enabled and links to "link-1", which lets the plugin check tell the
+     * action's own link apart. The default size is large unless a test asks for another one.
      */
-    private fun networkCard(type: String, small: Boolean = true, large: Boolean = true, action: CardAction? = null) =
+    private fun networkCard(
+        type: String,
+        small: Boolean = true,
+        large: Boolean = true,
+        action: CardAction? = null,
+        defaultSize: String = "large",
+    ) =
         NetworkDashboardCard(
             id = "card-$type",
             title = "Title $type",
             description = "Description $type",
             type = type,
             availableSizes = NetworkAvailableDashboardCardSizes(small = small, large = large),
-            defaultSize = "large",
+            defaultSize = defaultSize,
             enabled = true,
             initialHeight = 120,
             icon = "icon",
@@ -102,6 +108,12 @@
         assertEquals(setOf(DashboardCardSize.LARGE), standard.availableSizes)
         assertEquals(DashboardCardSize.LARGE, standard.defaultSize)
 
+        // With both sizes available, a small default can only come from the network card itself.
+        val smallByDefault = networkCard("transactions", defaultSize = "small").toDomain()
+        smallByDefault as DashboardCard.DashboardStandardCard
+        assertEquals(DashboardCardSize.SMALL, smallByDefault.defaultSize)
+        assertEquals(setOf(DashboardCardSize.SMALL, DashboardCardSize.LARGE), smallByDefault.availableSizes)
+
         plugin as DashboardCard.DashboardPluginCard
         assertEquals(DashboardCardType.PLUGIN_FRAMEWORK, plugin.type)
         assertEquals("link-2", plugin.cardAction?.institutionLinkId)
